Choosing the column that seeds the non-null key dependency is unreliable. Today the column comes from the first key set and its first column, both in hash order, so the same keys can give a different column from run to run. The column's nullability is never checked. An empty first set makes the step do nothing, even when other key sets exist. Key selection should be deterministic and independent of hashing, should skip empty key sets, and, when table metadata is available, should prefer a column marked non-null and not empty. Callers without metadata must keep working.

The key-set helpers at the bottom of this class decide which column becomes the anchor of a dependency built from a table's candidate keys. Today checkForNonNullKey asks the outer HashSet for its first element and then asks that inner HashSet for its first column. It removes that column from keyss and adds column -> remaining keyss to the map. Both "first" choices are plain iterator order over hash sets, so the result depends on string hash codes and table capacity, not on anything about the data.

That has two visible consequences. First, which column becomes the single-column LHS is arbitrary. When there are two candidate keys, such as Email and the pair Id, Name, either set can come first, and within the pair either column can come first. Second, the check only looks at the first set. If that set happens to be empty, the method returns the map untouched, even when a perfectly usable key set sits right behind it.

The name of the method promises a non-null key, but nothing in it looks at nullability. The class already knows how to judge a column. isNonNullSingleKey asks the table metadata for the column's NormalizationColumnMeta and accepts it only if it is not an empty column and is a non-null column. A key column that can be null is a poor anchor for a dependency meant to identify rows, and the metadata to avoid it already exists. The current signature simply has no way to receive it.

So I want two things. Selection should be deterministic and skip empty sets in every case. When a NormalizationTableMetaData is supplied, a column that passes the same non-null test isNonNullSingleKey uses should win over the plain fixed order. The existing three-argument checkForNonNullKey may have callers elsewhere in the program, so its signature stays. It delegates to a new four-argument overload with no metadata, and the overload does the work.

For the fixed order I normalise each non-empty key set into a sorted list of column names and sort those lists. Smaller sets come first, because a narrower key makes a better anchor. Equal sizes are broken by comparing the sorted names element by element. The chosen column is then the first column of the first list. This is fully determined by the column names. A TreeSet of columns would sort within a set, but it would not order the sets themselves, so a list of sorted lists with an explicit Comparator is the straightforward fit. The file already uses the older generic style, with new HashSet<String>() and no diamond, so an anonymous Comparator matches it better than a lambda.

With metadata, I walk the same ordered lists and take the first column that passes the non-null test. Because the lists are ordered by size, any single-column key that qualifies is found before any column of a wider key. That gives the preference I want without a separate pass. If no column qualifies, selection falls back to the plain fixed-order choice, so supplying metadata never leaves the map unchanged where the metadata-free call would have added a dependency.

The non-null test itself moves into a small private helper. isNonNullSingleKey calls that helper in place of its inline check, so the two methods cannot drift apart on what "non-null" means. isNonNullSingleKey keeps its exact behaviour. It still returns true only for one key set holding one column, and the helper still calls getColumnProperty and reads the same two flags without a null check. As before, meta must hold an entry for the column. The new overload's comment states the same requirement for every key column it inspects.

An example without metadata: keys holds the sets {Email} and {Id, Name}, and keyss holds Email, Id and Name. Today the result depends on hashing. It can be {Email}->{Id, Name}, {Id}->{Email, Name} or {Name}->{Email, Id}. After the change the ordered lists are [Email] then [Id, Name], so the result is always {Email}->{Id, Name}, with Email removed from keyss.

The same example with metadata that marks Email as nullable and Id as non-null and not empty: the walk rejects Email and moves to the second list. Id is the first column there and it passes, so the map gains {Id}->{Email, Name}. If neither Id nor Name passed, the fallback would take Email, matching the metadata-free answer.

For the empty-set case, take keys holding an empty set and {Code}. Today, whenever the empty set iterates first, the map comes back unchanged. After the change the empty set is dropped before ordering, Code is chosen, and the map gains {Code} -> whatever remains of keyss. When keys has no non-empty set at all, the chooser returns null, nothing is removed from keyss, and the map is returned as it was. That matches today's result for no keys or an empty first set.

Things a caller of the three-argument form will notice: the chosen column can differ from today's, because it is now the alphabetically first column of the smallest key set. Later key sets are now used when the hash-first one is empty. The mutation of keyss and the return of the same map object are unchanged. DependencyMinimizer only calls isNonNullSingleKey among these helpers, and that call gets the same answer as before.

I also update the class header comment. It says two steps work on key sets, and it should now say they pick columns in a fixed order and can prefer non-null columns. I rewrite the doc comment of checkForNonNullKey, because "the first column of the first key set, in hash order" and "an empty first set" become false. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several cases. The same keys must give the same column regardless of how the sets were populated. The smallest set must win, and ties must break by sorted names. An empty set must be skipped. With metadata, a non-null single-column key must beat a nullable one that sorts earlier. A non-null column of a wider key must be picked over nullable single keys. When nothing qualifies, the choice must match the metadata-free one. Finally, isNonNullSingleKey must give the same results it does today for one and for several key sets.

@@ -1,7 +1,9 @@
 /*
  * Holds the static steps DependencyMinimizer calls, several of which read and replace the map or
  * equivalences held in a NormalizationResponseProperties. Some steps wrap a single analyser class,
- * others filter or rewrite DependencyMap entries directly, and two work on key sets.
+ * others filter or rewrite DependencyMap entries directly, and two work on key sets. The key-set
+ * steps pick columns in a fixed order that does not depend on hashing, and can prefer columns
+ * that the table metadata marks non-null.
  */
 package com.zoho.sheet2app.dc.normalization.dependencyAnalyser.minimizer;
 
@@ -13,7 +15,11 @@
 import com.zoho.sheet2app.dc.normalization.meta.NormalizationColumnMeta;
 import com.zoho.sheet2app.dc.normalization.meta.NormalizationTableMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DependencyMinimizerUtils {
@@ -139,22 +145,77 @@
 	}
 
 	/**
-	 * Takes the first column of the first key set, in hash order, removes it from keyss, which is
-	 * changed in place, and adds column -> remaining keyss to map. With no key sets, or an empty
-	 * first set, map comes back unchanged.
+	 * Takes one column of the key sets, removes it from keyss, which is changed in place, and adds
+	 * column -> remaining keyss to map. The column is chosen in a fixed order that does not depend
+	 * on hashing: the smallest key set first, ties broken by its sorted column names, and within
+	 * that set the alphabetically first column. Empty key sets are skipped; with no non-empty key
+	 * set, map comes back unchanged.
 	 */
 	public static DependencyMap checkForNonNullKey(HashSet<HashSet<String>> keys, Attributes keyss ,DependencyMap map) {
-		if (keys.iterator().hasNext()) {
-			HashSet<String> keySet = keys.iterator().next();
-			if(keySet.iterator().hasNext()){
-				String column = keySet.iterator().next();
-				keyss.remove(column);
-				Attributes lhs = new Attributes();
-				lhs.add(column);
-				map.addDependency(lhs, keyss);
-			}
+		return checkForNonNullKey(keys, keyss, map, null);
+	}
+
+	/**
+	 * Same as checkForNonNullKey without metadata, but when meta is given, the first column in the
+	 * fixed order that meta marks non-null and not empty is taken instead, so a qualifying
+	 * single-column key wins over any column of a larger key. If no column qualifies, the plain
+	 * fixed-order column is taken. meta must have an entry for every key column it is asked about.
+	 */
+	public static DependencyMap checkForNonNullKey(HashSet<HashSet<String>> keys, Attributes keyss,
+			DependencyMap map, NormalizationTableMetaData meta) {
+		String column = chooseKeyColumn(keys, meta);
+		if (column != null) {
+			keyss.remove(column);
+			Attributes lhs = new Attributes();
+			lhs.add(column);
+			map.addDependency(lhs, keyss);
 		}
 		return map;
+	}
+
+	private static String chooseKeyColumn(HashSet<HashSet<String>> keys, NormalizationTableMetaData meta) {
+		List<List<String>> ordered = orderKeySets(keys);
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		if (meta != null) {
+			for (List<String> keySet : ordered) {
+				for (String column : keySet) {
+					if (isNonNullColumn(column, meta)) {
+						return column;
+					}
+				}
+			}
+		}
+		return ordered.get(0).get(0);
+	}
+
+	private static List<List<String>> orderKeySets(HashSet<HashSet<String>> keys) {
+		List<List<String>> ordered = new ArrayList<List<String>>();
+		for (HashSet<String> keySet : keys) {
+			if (keySet.isEmpty()) {
+				continue;
+			}
+			List<String> columns = new ArrayList<String>(keySet);
+			Collections.sort(columns);
+			ordered.add(columns);
+		}
+		Collections.sort(ordered, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				if (a.size() != b.size()) {
+					return a.size() < b.size() ? -1 : 1;
+				}
+				for (int i = 0; i < a.size(); i++) {
+					int c = a.get(i).compareTo(b.get(i));
+					if (c != 0) {
+						return c;
+					}
+				}
+				return 0;
+			}
+		});
+		return ordered;
 	}
 
 	/**
@@ -167,8 +228,7 @@
 			HashSet<String> innerKey = keys.iterator().next();
 			if(innerKey.size()==1){
 				String column = innerKey.iterator().next();
-				NormalizationColumnMeta prop = meta.getColumnProperty(column);
-				if(!prop.isEmptyColumn() && prop.isNonNullColumn()){
+				if(isNonNullColumn(column, meta)){
 					return true;
 				}
 			}
@@ -176,4 +236,9 @@
 		return false;
 	}
 
+	private static boolean isNonNullColumn(String column, NormalizationTableMetaData meta) {
+		NormalizationColumnMeta prop = meta.getColumnProperty(column);
+		return !prop.isEmptyColumn() && prop.isNonNullColumn();
+	}
+
 }
